The video preview screen shows the picture and nothing about the file. Someone asked to confirm a clip, or to decide whether to delete one, cannot see how long it is, what its frame size is or how much space it takes. Please show the length, frame size and file size on the screen in both the confirm and the preview-only mode, placed just under the title bar. Opening the preview must not get slower. Facts that cannot be read should simply be left out. Taps on the video and the result returned to callers must stay as they are.

The screen exists so that a person can make a decision about one local video. The header comment describes two modes: a confirm mode, where btn_next returns the path, and a preview-only mode, where a delete icon returns a removal marker. In both, the activity takes a path, sets up a title bar and a player, and waits. Nothing in that description gives the person any facts about the file itself, and the class holds only an isPlay flag and the layout binding.

That is a real gap for this screen's job. Whether a clip is worth choosing often depends on how long it is and how large it is, and the same facts matter when deciding to delete it. Watching the video to the end reveals its length the slow way, and nothing reveals its size in bytes. All of this can be had from the path the activity already holds once the empty-path check has passed.

The platform can supply all three facts. MediaMetadataRetriever opens a local path and returns the duration, width, height and rotation as strings, and File.length gives the byte count. I prefer this to asking the player. I would be guessing at what the player view offers for duration or dimensions, and it probably knows them only after it has prepared the video.

Opening a file with the retriever can take noticeable time on a large video, so it does not belong in onCreate on the main thread. I start a plain thread, build the finished text there, and hand only that text back through runOnUiThread. One short read per opening does not justify an executor. The thread does hold the activity until the read finishes, which I accept because the work is bounded and nothing repeats.

The person may leave before the read is done. The callback therefore checks isFinishing and isDestroyed before touching the label and drops the text if either is true. The same condition covers an empty text, so a file that yields nothing leaves the label hidden, without an empty dark box over the picture.

For the display I create a TextView in code and attach it with addContentView. A new view in the layout file would be the other way, but this keeps the feature within the class and needs no new resource. The label has white text on a half-transparent black background, so it stays readable over bright frames. It is not clickable, so a touch that lands on it is not consumed and falls through to whatever lies beneath.

Position needs some care. A view added this way starts at the top of the content area, where it would sit on the title bar. I do not want to hard-code a bar height, so I listen for the bar's layout and move the label down to the bar's bottom edge, measured relative to the content area. I use translation because it changes only where the label is drawn and asks for no further layout pass while one is already running. The listener runs again on a later layout of the bar, so the label follows a change in its height.

Rotation is the trap in the frame size. Phones commonly store portrait recordings as landscape frames with a rotation of 90 or 270 degrees. Printing the stored numbers would describe a portrait clip as landscape, contradicting the picture behind the label. I swap width and height when the rotation modulo 180 is not zero, so 90 and 270 swap while 0 and 180 do not.

Take a clip that reports a duration of 65400, a width of 1920, a height of 1080 and a rotation of 90, in a file of 12,600,000 bytes. At present the person sees the video and none of those facts. With the label, the duration divides down to 65 seconds and reads 01:05, the frame size reads 1080x1920, and the platform's Formatter renders the byte count as a short size in megabytes. The three are joined with a vertical bar between them.

Now take a path whose file is damaged, so that setDataSource throws. Today nothing attempts such a read. In the new code the RuntimeException is caught, no duration or frame size is collected, and the file size is still appended because it comes from File and not from the retriever. If the file does not exist, its length is 0, every part is skipped, the joined text is empty and the label never appears.

Individual values can be missing as well. The retriever returns null for a key it does not know, and Long.parseLong throws NumberFormatException for null just as it does for malformed text. One small parsing helper turns both into 0, and 0 means the fact is left out. A clip shorter than a second is a different case: its duration is known, so I show at least one second, since 00:00 would look like a broken file.

Releasing the retriever has a small compile-time wrinkle. Newer Android SDK levels declare IOException on release, while older ones declare no checked exception. Catching IOException by name fails to compile against the older signature, and catching only RuntimeException fails against the newer one. Catching Exception around that single call is valid for both, and a failure there has no bearing on the text already collected.

Callers should notice nothing beyond the label. TapeBaseRouter opens the screen with VideoPreviewActivity.start(activity, videoPath, requestCode), and neither that call nor the extras need to change. The back path still sets RESULT_CANCELED before closing. I call the new set-up after the empty-path return, so a missing path starts no thread and creates no label. The header comment gains a sentence, because it lists what the two modes offer.

A test should pin the text first: the rotated example must give 01:05 and 1080x1920, a rotation of 180 must keep the stored order, and a duration of 400 must read 00:01. A damaged file should show only its size, and a missing one should leave the label hidden. On a device I would also check that the label sits below the title bar in both modes, that a tap on it still reaches the player, and that pressing back straight after opening causes no crash when the read completes.

@@ -4,16 +4,24 @@
  * and optionally the "just_preview" flag. onCreate reads these extras and closes at once if the
  * path is empty. Otherwise it sets up one of two modes: a confirm mode, where btn_next returns the
  * path, or a preview-only mode, where a delete icon returns a removal marker. The player is paused
- * and resumed with the activity lifecycle.
+ * and resumed with the activity lifecycle. Both modes show the video's length, frame size and file
+ * size in a label under the title bar.
  */
 package cn.mivonia.tapeapp.views.player;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +35,8 @@
 import cn.mivonia.tapeapp.views.TapeTitleBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -57,6 +67,8 @@
 
     private boolean isPlay = false;
     private LayoutImageSelectorVideoPreviewBinding binding;
+    // Stays hidden until the details of the video have been read.
+    private TextView detailsView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
         }
         TapeTitleBar bar = findViewById(R.id.titlebar);
         bar.showBottomLine(false);
+        addDetailsView(bar);
+        loadVideoDetails(videoPath);
         bar.setOnLeftImageViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,4 +171,100 @@
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    /**
+     * Puts the hidden details label over the content and keeps it just below the title bar. The
+     * label is not clickable, so touches on it reach the views underneath.
+     */
+    private void addDetailsView(TapeTitleBar bar) {
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        detailsView = new TextView(this);
+        detailsView.setPadding(space, space / 2, space, space / 2);
+        detailsView.setTextColor(Color.WHITE);
+        detailsView.setTextSize(12);
+        detailsView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        detailsView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        params.setMargins(space, space, space, 0);
+        addContentView(detailsView, params);
+        bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int[] barPosition = new int[2];
+                int[] contentPosition = new int[2];
+                v.getLocationInWindow(barPosition);
+                findViewById(android.R.id.content).getLocationInWindow(contentPosition);
+                // Translation moves the label without requesting another layout pass.
+                detailsView.setTranslationY(barPosition[1] + v.getHeight() - contentPosition[1]);
+            }
+        });
+    }
+
+    /**
+     * Reads the details away from the main thread, because opening a large video can take a while.
+     */
+    private void loadVideoDetails(String videoPath) {
+        new Thread(() -> {
+            String details = readVideoDetails(videoPath);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed() || TextUtils.isEmpty(details)) {
+                    return;
+                }
+                detailsView.setText(details);
+                detailsView.setVisibility(View.VISIBLE);
+            });
+        }).start();
+    }
+
+    /**
+     * Returns length, frame size and file size joined into one line. Whatever cannot be read is
+     * left out, so the result may be empty.
+     */
+    private String readVideoDetails(String videoPath) {
+        List<String> parts = new ArrayList<>();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            long millis = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis > 0) {
+                // A clip shorter than a second counts as one second instead of 00:00.
+                parts.add(DateUtils.formatElapsedTime(Math.max(1, millis / 1000)));
+            }
+            long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width > 0 && height > 0) {
+                // Width and height are stored unrotated; 90 and 270 degrees swap them on screen.
+                parts.add(rotation % 180 == 0 ? width + "x" + height : height + "x" + width);
+            }
+        } catch (RuntimeException e) {
+            // The file is not a readable video; its size may still be known.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer SDK levels declare IOException here; the details are read already.
+            }
+        }
+        long bytes = new File(videoPath).length();
+        if (bytes > 0) {
+            parts.add(Formatter.formatShortFileSize(this, bytes));
+        }
+        return TextUtils.join(" | ", parts);
+    }
+
+    /**
+     * Returns 0 when the value is missing or is not a number.
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
